The seal password tests follow a single doctor through setting a password, three wrong tries, the lock and its release. Nothing checks that a second doctor's password, wrong tries or lock are kept apart from the first. Nothing checks that the replaced password stops working once a new one is set. A server that shared the count or the lock between doctors, or kept accepting the old password, would still pass. The tests should cover both: that the password, its count and its lock belong to one doctor, and that a replaced password no longer logs in.

Today the seal password test takes one doctor through the whole cycle. It applies for a certificate, tries a login before any password exists, sets "p1", is refused when it sets "p1" again, logs in, and makes wrong tries with "p2" until it sees the message starting with "您已连续输错3次密码". It then sets "p3" through the same mutated `password` object and logs in with "p3". The test ends on that successful login.

Two things are left unchecked. First, everything happens for a single `doctorId`. A server that kept one shared counter of wrong tries, one shared lock flag, or compared a new password against whatever was stored last by anyone would pass this test. The other tests never call the seal password endpoints, so nothing else catches it either. Second, after "p3" is set, nobody asks whether "p1" still opens the seal. A server that added passwords instead of replacing them would pass as well.

I want to keep the existing test as it is and extend it at its end. After the "p3" login, a login with "p1" should give "密码输入错误,请重试". That is the message the test already expects for the first wrong try of a fresh count. Setting "p3" again should then be refused with "新密码与旧密码一致,请重新输入", which the test already expects for a repeated password. Finally a login with "p3" should still give code "0", because one wrong try does not lock. All three texts already stand in the test, so I am not guessing new server wording.

The doctor-to-doctor separation gets its own tests, because it needs two or three doctors set up from scratch. Bolting that onto the existing test would make it hard to follow. I split it in two. One test is about the lock: lock one doctor, and show that another doctor with the same password is unaffected. The other is about the password itself: two doctors may hold the same password, a doctor without a password cannot borrow another's, and changing one doctor's password leaves the other's alone.

These tests make many logins and password changes. Writing `post("/sz/certLogin", new JSONObject().fluentPut("doctorId", ...).fluentPut("password", ...))` each time would bury the intent. The existing test also shows how easy it is to trip over `fluentPut` mutating a shared object. Its own comments have to warn that `password` turns into "p3". So I add two small private helpers, `login(long doctorId, String password)` and `setPassword(long doctorId, String password)`. Each builds a fresh `JSONObject` and goes through the existing `post`. Because every call gets its own body, nothing is shared between calls. `post` already turns the body into JSON and back, so the helpers send exactly what the hand-built objects send today.

I leave the existing test's own calls alone and do not switch them to the helpers. Its mutation of `password` is described in its comments, and rewriting it would only churn lines that already work. The new lines at its end do use the helpers, with explicit "p1" and "p3". By then `password` holds "p3", and reusing it for a "p1" login would need yet another mutation.

Take the lock test as an example. Doctors `locked` and `free` both apply and both set "p1", and each set must answer data "密码设置成功". Three "p2" logins for `locked` end with the lock message on the third, exactly as in the existing test. Then `login(free, "p1")` must give code "0". Under a shared counter the third wrong try would have locked both, and this would fail. Next, one wrong try for `free` must give "密码输入错误,请重试" and not the lock message. That shows `free` starts its own count at one rather than continuing from three. A "p1" login for `free` then succeeds. Finally `free` sets "p3", and `locked` must still answer with the lock message when it tries "p1". Setting a password lifts only the lock of the doctor it is set for.

The password test uses three doctors. `first` sets "p1". Then `second` sets "p1" too and must get "密码设置成功", not "新密码与旧密码一致,请重新输入". A comparison against some other doctor's stored password would show up right there. A third doctor, `unset`, applies but sets nothing. A login for it with "p1" must be refused with "密码输入错误,请重试". The existing test already shows that a doctor without a password gets this message when logging in with no password. I extend that to logging in with another doctor's password. Then `first` changes to "p3". `second` must still log in with "p1", and `first` must be refused with "p1" and let in with "p3".

There are some edge cases. Each new doctor comes from `Stubs.newId()`, as everywhere else in the class. The doctors never share ids with the other tests, so the class can keep running its tests in any order. Every doctor first goes through `apply`, because the seal calls in the existing test are always made for a certified doctor. A refusal for a missing certificate would mask what I want to check. No new test depends on a wrong try count left behind by another test. Each one builds the count it needs from zero, and the one wrong try at the end of the existing test is followed by a successful login that resets it.

I also put one sentence in the class javadoc saying that the seal password, its count of wrong tries and its lock belong to one doctor each. The new tests pin that rule down, and a reader opening the class should see it without reading them.

Nothing existing is loosened. Every assertion in the current test stays, and the new assertions only add expectations. No helper is renamed and no request body changes shape. The only new imports would be for the helpers, and they need none: they use `JSONObject` and `post`, which the file already has. The new tests use `assertThat` and `Stubs` exactly as the existing ones do.

@@ -19,6 +19,7 @@
 
 /**
  * SZCA: SMS codes, random numbers, the personal certificate, signing and the doctor's seal password and stamp.
+ * The seal password, its count of wrong tries and its lock belong to one doctor each.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class SzcaJobsTest {
@@ -46,6 +47,16 @@
         HttpHeaders headers = new HttpHeaders();
         headers.set("appCode", "SZ");
         return JSON.parseObject(rest.postForObject(path, new HttpEntity<>(JSON.parseObject(JSON.toJSONString(body)), headers), String.class));
+    }
+
+    /** A seal login for the doctor; every call builds its own body, so nothing is changed in place. */
+    private JSONObject login(long doctorId, String password) {
+        return post("/sz/certLogin", new JSONObject().fluentPut("doctorId", doctorId).fluentPut("password", password));
+    }
+
+    /** Sets the doctor's seal password, with a fresh body as in login. */
+    private JSONObject setPassword(long doctorId, String password) {
+        return post("/sz/editPassword", new JSONObject().fluentPut("doctorId", doctorId).fluentPut("password", password));
     }
 
     /** A personal certificate applied for with a small application file. */
@@ -128,6 +139,58 @@
         // line logs in with "p3".
         post("/sz/editPassword", password.fluentPut("password", "p3"));
         assertThat(post("/sz/certLogin", password).getString("code")).isEqualTo("0");
+
+        // The replaced "p1" no longer opens the seal, "p3" cannot be set a second time, and one
+        // wrong try does not stop "p3" from logging in.
+        assertThat(login(doctorId, "p1").getString("msg")).isEqualTo("密码输入错误,请重试");
+        assertThat(setPassword(doctorId, "p3").getString("msg")).isEqualTo("新密码与旧密码一致,请重新输入");
+        assertThat(login(doctorId, "p3").getString("code")).isEqualTo("0");
+    }
+
+    @Test
+    void oneDoctorsLockLeavesAnotherDoctorFree() {
+        long locked = Stubs.newId();
+        long free = Stubs.newId();
+        apply(locked);
+        apply(free);
+        // Both doctors get the same password, so only the doctor id tells their counts apart.
+        assertThat(setPassword(locked, "p1").getString("data")).isEqualTo("密码设置成功");
+        assertThat(setPassword(free, "p1").getString("data")).isEqualTo("密码设置成功");
+
+        login(locked, "p2");
+        login(locked, "p2");
+        assertThat(login(locked, "p2").getString("msg")).startsWith("您已连续输错3次密码");
+        // The other doctor has no wrong tries of its own and logs in.
+        assertThat(login(free, "p1").getString("code")).isEqualTo("0");
+
+        // A wrong try for the free doctor is its first, not a fourth on top of the locked doctor's.
+        assertThat(login(free, "p2").getString("msg")).isEqualTo("密码输入错误,请重试");
+        assertThat(login(free, "p1").getString("code")).isEqualTo("0");
+
+        // A new password for the free doctor lifts nothing for the locked one.
+        assertThat(setPassword(free, "p3").getString("data")).isEqualTo("密码设置成功");
+        assertThat(login(locked, "p1").getString("msg")).startsWith("您已连续输错3次密码");
+    }
+
+    @Test
+    void aSealPasswordBelongsToItsOwnDoctor() {
+        long first = Stubs.newId();
+        long second = Stubs.newId();
+        long unset = Stubs.newId();
+        apply(first);
+        apply(second);
+        apply(unset);
+        assertThat(setPassword(first, "p1").getString("data")).isEqualTo("密码设置成功");
+        // Another doctor's password is not the old password of this one.
+        assertThat(setPassword(second, "p1").getString("data")).isEqualTo("密码设置成功");
+        // A doctor with no password of its own is not let in with another doctor's password.
+        assertThat(login(unset, "p1").getString("msg")).isEqualTo("密码输入错误,请重试");
+
+        // Changing the first doctor's password leaves the second doctor's "p1" in place.
+        assertThat(setPassword(first, "p3").getString("data")).isEqualTo("密码设置成功");
+        assertThat(login(second, "p1").getString("code")).isEqualTo("0");
+        assertThat(login(first, "p1").getString("msg")).isEqualTo("密码输入错误,请重试");
+        assertThat(login(first, "p3").getString("code")).isEqualTo("0");
     }
 
     @Test
